The device confirmation step asks someone to compare fingerprint words with another person, but all the words run together in one large line separated only by small dots. It is easy to lose your place, and on a narrow screen the line can wrap anywhere. Show the words as a numbered list, so both people can go through them one at a time.

The confirmation below has a related problem: a screen reader meets the row and the box as two controls, and neither announces the full meaning. Make it one labelled checkbox. Callers should still read the confirmation result as they do today, though the step will be taller.

The fingerprint exists so that two people can check they are looking at the same key. Right now `DeviceFingerprintConfirm` takes the items from `deviceFingerprint(device.public_key)`, joins them with a spaced middle dot and draws the result as a single 24sp extra-bold `Text`. That is fine for showing the value, but poor for comparing it. Nobody can say "the second one" without counting along the line, and the dot is the only thing that marks where one word stops and the next starts.

Take a device whose items are "sông", "núi" and "mây". Today the screen shows one string, "sông · núi · mây". If the width runs out, the text wraps wherever it fits, so a line may well begin or end with a dot. If an item itself contained a space, as many Vietnamese words do, the reader would have to tell a space inside a word from the gaps around a dot. With the new layout the same device gives three lines, each with its number in front: 1 and "sông", 2 and "núi", 3 and "mây". The positions become something people can say aloud.

I use a `Column` with one `Row` per word rather than putting the words side by side as tiles. Tiles would look compact, but at this size three of them could run out of width on a small phone or with a large font setting, and I would then need wrapping, which brings back the problem of an unpredictable order on screen. A vertical list has a clear reading order at any width. I also considered just swapping the dot for a newline in the joined string. That would separate the words, but it would still be one block of text to a screen reader, and the numbers could not have a quieter style than the words.

Each numbered line merges its semantics, so the number and the word are read together as one stop. Without that, a screen reader would step through "1", then "sông", then "2", which doubles the swipes and separates the number from what it labels. The number uses the `titleSmall` style while the word keeps `Sx.BrandDeep`, 24sp and extra bold. Because the two sizes differ, I align them by baseline instead of centring them; otherwise the small digit would seem to float beside the word.

The confirmation row has a different cause but belongs to the same task. The outer `Row` is `clickable` and flips `confirmed.value`, while the `Checkbox` inside has its own `onCheckedChange` that stores the value it reports. Both write the same state, so sighted users get consistent results wherever they tap. For accessibility, though, they are two controls: the row carries the label but exposes no checked state, and the box exposes a checked state but has no label. Someone relying on speech has to work out that the two belong together.

Replacing `clickable` with `toggleable` and `Role.Checkbox` on the row makes it one control with a role, a state and the label text it contains. The inner `Checkbox` then gets a null `onCheckedChange`, so it only draws the state and does not offer a second target. The alternative of keeping the box interactive and hiding it from accessibility would leave two handlers for a single decision, which is exactly the duplication the existing comment has to explain away.

The state transitions do not change. With `confirmed.value` at false, tapping the label today runs `!confirmed.value` and stores true; tapping the box reports true and stores that. Afterwards a tap anywhere in the row calls `onValueChange` with true, and the next tap calls it with false. The caller still owns the `MutableState` and reads it back the same way, and the signature stays as it is, so the only thing a caller can notice is the layout.

There is one side effect to compensate for. An interactive Material checkbox reserves a minimum touch area around itself, and a purely visual one does not, so the row would shrink once the handler goes away. I give the row a 48dp minimum height, 12dp of start padding and 12dp between the box and the label, which puts the label about where it sits now. The 8dp end padding stays.

The block does get taller, since three words now take three lines. The composable still adds no container around its two parts, so a caller that places it in a column just gets a taller first child; one that places it in a row gets a narrower one. I expect the first case is the usual one, but the screens that use it should be looked at once. An empty fingerprint gives an empty column where there used to be an empty text, which is not worth a special case. The items also have to be strings to go straight into a `Text`, which is probably already so given how they are joined.

A Compose UI test should pin down that a device with known items shows "1" with the first word and "3" with the third, in that order. It should also find exactly one toggleable node, check that it starts off when the state is false, click it, and assert that both the node and the caller's state become true, then click again and see both return to false. That last part guards against someone giving the inner checkbox its own handler again, because a second toggleable node would then appear.

@@ -1,15 +1,18 @@
 /*
  * Shows a device's key fingerprint with a tappable confirmation checkbox, and an invite button
  * that shares a circle's join code. The confirmation flag lives in a MutableState owned by the
- * caller: both the row click and the checkbox write to it, and the caller reads the result back.
+ * caller: the confirmation row, checkbox included, writes to it, and the caller reads it back.
  */
 package vn.talrilio.app.ui.family
 
 import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,32 +36,53 @@
 import vn.talrilio.app.ui.theme.Sx
 
 /**
- * Emits a Text and a Row with no container of its own, so the caller's column or row decides how
- * they are laid out.
+ * Emits a numbered list of the fingerprint words and a confirmation row, with no container around
+ * the two, so the caller's column or row decides how they are laid out.
  */
 @Composable
 internal fun DeviceFingerprintConfirm(device: Device, confirmed: MutableState<Boolean>) {
-    // The fingerprint items from the public key are joined into one large line, with a spaced
-    // middle dot between items.
-    Text(
-        text = deviceFingerprint(device.public_key).joinToString(" \u00b7 "),
-        color = Sx.BrandDeep,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.ExtraBold,
-    )
-    // The whole row is tappable, not just the checkbox.
+    // Each fingerprint word from the public key gets its own numbered line, so two people can
+    // compare them one at a time.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        deviceFingerprint(device.public_key).forEachIndexed { index, word ->
+            // Merged, so a screen reader says the number and its word together.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = "${index + 1}",
+                    modifier = Modifier.alignByBaseline(),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(
+                    text = word,
+                    modifier = Modifier.alignByBaseline(),
+                    color = Sx.BrandDeep,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                )
+            }
+        }
+    }
+    // The whole row is one checkbox control: it carries the role, the state and the label.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
-            .clickable { confirmed.value = !confirmed.value }
-            .padding(end = 8.dp),
+            .toggleable(
+                value = confirmed.value,
+                role = Role.Checkbox,
+                onValueChange = { confirmed.value = it },
+            )
+            .heightIn(min = 48.dp)
+            .padding(start = 12.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checkbox sets the state to the value it reports, while the row click flips it; both
-        // write the same state, so the two stay in step.
+        // Only draws the state; taps on it are handled by the row.
         Checkbox(
             checked = confirmed.value,
-            onCheckedChange = { confirmed.value = it },
+            onCheckedChange = null,
             colors = CheckboxDefaults.colors(checkedColor = Sx.Brand),
         )
         Text(
